The voice icon on the recommendation playback overlay shows whether sound is on, but tapping it does nothing. The only way to change the level is the "play_voice" setting, and that is read once when the overlay is built. Users who start an item muted cannot turn the sound on from the overlay, and a hardware mute key is ignored. The icon should work as a mute/unmute toggle for the item being played, and the mute key should do the same. The icon must always show whether the overlay is actually muted. Without this, the icon looks interactive but has no effect.

Today the overlay keeps a single int, volume, which initViews fills from the "play_voice" setting. If the setting is off, volume is 0 and the voice icon gets media_voice_off. If it is on, volume is the STREAM_SYSTEM level from AudioManager and the icon gets media_voice_on. setAllTime later passes this value to controllerListener.setVolume. After construction, nothing in the class changes volume.

The voice icon has no click listener, so it is purely decorative. When setCurTime first reveals the icon for an isVoice "1" item, it also picks the image by reading the "play_voice" setting again rather than from the level the player was given. So the icon reports a setting, not the sound state. The two can disagree: with the setting on and the system stream at 0, volume is 0 and the player is silent, yet the icon shows voice_on.

dispatchKeyEvent handles the hook, play/pause and space keys and KEYCODE_MEDIA_STOP. Everything else goes to super, including KEYCODE_VOLUME_MUTE. The overlay is the natural place to act on that key, because it already owns play and pause for its item.

I want three things. The icon becomes a toggle. The mute key does the same thing. And the icon's image is derived from the level the overlay will actually hand to the player. I keep volume as the single source of truth, with 0 meaning muted. That way setAllTime, which already calls setVolume(volume), applies the user's choice without any change when the item starts.

Unmuting needs a level to go back to. When the setting is off, the current code never reads the stream at all, so there is nothing to restore. I add a field that always holds the stream volume read at construction. If that reads as 0, I fall back to getStreamMaxVolume for the same stream, so unmuting always makes sound. When the user mutes from a non-zero level, that level is stored in the field first, so a later unmute returns to it. I considered restoring a fixed value. I dropped that because the values the listener receives today are stream-volume integers, and restoring anything else would change the scale the player sees.

The AudioManager lookup moves out of the else branch so it runs in both cases. The starting value of volume keeps its current rule: 0 when "play_voice" is off, the stream volume when it is on. The icon image is then set by a small helper keyed on volume == 0. setCurTime calls the same helper instead of re-reading the setting, so both places show the same state. The setting is still read at construction and still decides the starting level. I write nothing back to it, so no stored setting changes meaning.

The toggle flips volume and refreshes the icon. It only calls controllerListener.setVolume when this overlay's item is the one the listener has loaded. The listener owns one shared player, and the rest of the class already gates actions by comparing respModel.getItemId() with the listener's model. A tap on the icon of an item that is not playing should not silence a different item. In that case the new level is kept and is probably applied by setAllTime when this item starts; that depends on the host calling setAllTime on start, which I believe it does but still want to confirm. I put the item-id comparison in a private helper for the new code only and leave the existing call sites alone.

The icon tap arrives through the existing onClick, which already returns early when controllerListener is null. So a new case for R.id.voice_icon needs no extra guard. For the key, I add a branch for KEYCODE_VOLUME_MUTE that applies only when this overlay's item is loaded. It toggles on ACTION_DOWN with repeat count 0, like the play/pause branch, and consumes the key-up as well. When the item is not loaded, the key still falls through to super, so other views and the system keep their current behaviour for overlays that are not playing.

I also add a public isMuted(). The host can use it to bring a freshly bound overlay in line with the one the user just muted. It only reads volume, so it costs nothing if unused. I update the class header comment and the setCurTime Javadoc, since the latter currently says the image follows the "play_voice" setting and that stops being true.

Example: "play_voice" is on and the stream reads 5. Today volume is 5, the icon shows voice_on, and a tap does nothing. Afterwards volume is 5 and the stored unmute level is 5. A tap on the loaded item sets volume to 0, shows voice_off and calls setVolume(0). A second tap restores 5, shows voice_on and calls setVolume(5).

Example: the setting is off and the stream reads 5. Today volume is 0 and stays 0 for the overlay's lifetime. Afterwards it starts at 0 with the icon off, exactly as now, and one tap brings it to 5.

There is one visible difference for a case nobody chose: setting on and stream at 0. Today the icon shows voice_on over a silent player. Afterwards it shows voice_off, and a tap unmutes to the stream maximum. Also, if the setting changes while the overlay is alive, the icon no longer follows it on the next reveal. It keeps showing the level the player is actually using, which the setting never changed anyway.

Tests should pin down the following. Mute then unmute returns to the prior level. Unmuting when the construction-time stream read 0 yields the stream maximum. A toggle on an overlay whose item is not loaded changes the icon and isMuted() but never calls setVolume. KEYCODE_VOLUME_MUTE toggles once per press and is consumed only for the loaded item. setAllTime after a mute passes 0.

@@ -6,7 +6,9 @@
  * asks it to play its own item instead. Message 2 on ControllerHandler re-posts itself every
  * second to refresh the two 10-step seek bars and the time labels. Message 3 hides the control
  * panel once the delay given to showControls runs out. setControllerListener is expected to run
- * before togglePlay, hideControls or setCurTime, which call the listener directly.
+ * before togglePlay, hideControls or setCurTime, which call the listener directly. Tapping the
+ * voice icon, or pressing the mute key while this item is loaded, switches the overlay between
+ * silence and the stream volume and sends the new level to the listener when its item is loaded.
  */
 package com.solsato.licaieduplatform.models.recommend.ui.view;
 
@@ -120,10 +122,17 @@
     private long lastPosition = 0;
 
     /**
-     * Stream volume read at construction, or 0 when the "play_voice" setting is off; setAllTime
-     * passes it to the listener.
+     * Volume handed to the listener, where 0 means muted. It starts as the stream volume read at
+     * construction, or 0 when the "play_voice" setting is off, and the voice icon or the mute key
+     * toggles it afterwards; setAllTime passes it to the listener.
      */
     private int volume = 0;
+
+    /**
+     * Level restored when the user unmutes: the stream volume read at construction, or the stream
+     * maximum when that reads as 0, replaced by the level in use whenever the user mutes.
+     */
+    private int unmutedVolume;
 
     private String centerMediaState;
 
@@ -312,16 +321,23 @@
             }
         };
 
-        // The voice icon and the stored volume follow the "play_voice" setting; when it is on, the
-        // volume is read from the system stream.
+        // The stream volume is read in every case, so an overlay that starts muted still has a
+        // level to return to when the user unmutes it.
+        AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        unmutedVolume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
+        if (unmutedVolume <= 0) {
+            unmutedVolume = am.getStreamMaxVolume(AudioManager.STREAM_SYSTEM);
+        }
+        // The starting volume follows the "play_voice" setting: muted when it is off, the system
+        // stream volume when it is on. The icon then shows whether that level is silent.
         if (!SharedSettings.isFeatureEnabled(context, "play_voice")) {
-            voiceIcon.setImageResource(R.drawable.media_voice_off);
             volume = 0;
         } else {
-            AudioManager am = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
             volume = am.getStreamVolume(AudioManager.STREAM_SYSTEM);
-            voiceIcon.setImageResource(R.drawable.media_voice_on);
-        }
+        }
+        updateVoiceIcon();
+        // Tapping the voice icon mutes or unmutes the player for this item.
+        voiceIcon.setOnClickListener(this);
         // 小进度条
         miniProgressBar = v.findViewById(R.id.mini_progress);
         miniProgressBar.setOnSeekBarChangeListener(seekBarListener);
@@ -366,6 +382,13 @@
             if (controllerListener != null) {
                 controllerListener.pause();
                 updatePlayIcon();
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_MUTE && isCurrentItem()) {
+            // While this item is loaded, the mute key toggles its sound once per press; the key-up
+            // is consumed with it. Other overlays let the key pass on.
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                toggleMute();
             }
             return true;
         } else {
@@ -422,6 +445,9 @@
             case R.id.btn_close:
                 showHistory(false);
                 break;
+            case R.id.voice_icon:
+                toggleMute();
+                break;
         }
     }
 
@@ -554,16 +580,12 @@
     }
 
     /**
-     * The voice icon is revealed once, for items whose isVoice is "1", with an image that follows
-     * the "play_voice" setting. The label itself always gets the given time.
+     * The voice icon is revealed once, for items whose isVoice is "1", with an image that shows
+     * whether this overlay is muted. The label itself always gets the given time.
      */
     public void setCurTime(String time) {
         if (voiceIcon.getVisibility() == GONE && controllerListener.getRespModel() != null && TextUtils.equals(controllerListener.getRespModel().getIsVoice(), "1")) {
-            if (!SharedSettings.isFeatureEnabled(activity, "play_voice")) {
-                voiceIcon.setImageResource(R.drawable.media_voice_off);
-            } else {
-                voiceIcon.setImageResource(R.drawable.media_voice_on);
-            }
+            updateVoiceIcon();
             voiceIcon.setVisibility(VISIBLE);
         }
         // The tag check starts the state animation only on the switch away from the idle icon, not
@@ -575,6 +597,43 @@
             stateIcon.setTag("cur");
         }
         curTimeView.setText(time);
+    }
+
+    /**
+     * True when the volume this overlay hands to the listener is 0.
+     */
+    public boolean isMuted() {
+        return volume == 0;
+    }
+
+    /**
+     * Switches between silence and the unmuted level. The icon always follows the new state; the
+     * player is told only when this overlay's item is the one loaded, since the listener's player
+     * may be playing another item. Otherwise the level waits for setAllTime.
+     */
+    private void toggleMute() {
+        if (volume == 0) {
+            volume = unmutedVolume;
+        } else {
+            unmutedVolume = volume;
+            volume = 0;
+        }
+        updateVoiceIcon();
+        if (isCurrentItem()) {
+            controllerListener.setVolume(volume);
+        }
+    }
+
+    private void updateVoiceIcon() {
+        voiceIcon.setImageResource(volume == 0 ? R.drawable.media_voice_off : R.drawable.media_voice_on);
+    }
+
+    /**
+     * True when the listener has this overlay's item loaded, compared by item id.
+     */
+    private boolean isCurrentItem() {
+        return controllerListener != null && controllerListener.getRespModel() != null && respModel != null
+                && TextUtils.equals(respModel.getItemId(), controllerListener.getRespModel().getItemId());
     }
 
     public void setEnabledSeekBar(boolean enabled) {
